The seasonality month background in the chart preview always starts in the first month: the first four bars get month 0 and the last four get month 11. The month indices live in a single static sequence shared by every provider instance. So a preview cannot show a year that begins in another month, such as a fiscal year. Every binding also hands out the same mutable sequence. The preview provider should accept the month that its first bars belong to and wrap past the end of the year. It should build its own sequence for each instance. Creating the provider with only a buffer trigger must keep today's layout.

Today a static initializer fills `INTERVALS_HOLDER`, one `MapObjectSeq`. It has 48 entries, and each entry is `index / BARS_PER_MONTH`. Bars 0 to 3 get month 0, bars 4 to 7 get month 1, and so on up to bars 44 to 47, which get month 11. When `register` finds the first SYMBOL indicator, it binds that one static sequence to the seasonality months key. Every provider instance and every agent therefore gets the same object. Nothing about the layout can vary, and the year always starts at index 0.

This matters because the preview is meant to show what a seasonality chart will look like. A seasonality year does not have to start in the first month of the calendar. A fiscal or crop year can start months later. With a fixed start, the background colouring in the preview cannot match such a setup. The holder is also declared as a `MutableObjectSeq`, so anything that receives it through a binding could in principle change it for every other instance. Sharing it is the direct cause of both limits.

I want a provider that takes a first month from 0 to 11. Its first four bars get that month, and later groups of four advance by one month, wrapping from 11 back to 0. The formula becomes `(firstMonth + index / BARS_PER_MONTH) % NUMBER_OF_MONTHS`. I build the sequence in a private static helper that takes the first month. The constructor calls it and stores the result in a final instance field, and `register` binds that field instead of the static holder. Each instance then owns its sequence, and two providers with different start months cannot interfere.

I considered keeping a static cache of twelve prebuilt sequences, one per start month. That would still hand the same mutable objects to unrelated providers, which is the problem I am trying to remove. It also saves almost nothing, since building 48 entries per provider is trivial. Another option is to rotate the month value at bind time. That would need a wrapper sequence type that this code does not have. Building the data once per instance is the simplest choice that fits how the file already fills the sequence.

The existing constructor takes only a `BufferTrigger`, and that is how the chart preview panel creates this provider today. It now delegates with a first month of 0. With 0 the formula reduces to `index / BARS_PER_MONTH`, because that value never exceeds 11. The panel therefore gets exactly the sequence it gets now. A new two-argument constructor takes the first month. Values outside 0 to 11 would silently produce a shifted layout through the modulo, which is confusing, or nonsense for negative values, because Java's `%` keeps the sign. So I reject them with an `IllegalArgumentException` that states the allowed range and the value given. The check runs right after the `super` call, because the superclass constructor has to come first.

Some comments have to change as well. The header comment says the holder is static and shared by all instances, and it gives the months only as 0 to 11 in order. It must now mention the configurable first month, the wrap-around, and per-instance ownership. The javadoc on the old static field goes away with the field, and the new field gets its own. The comment on the month calculation gets a worked example for a non-zero start. `NUMBER_OF_BARS` keeps its value of 48 and stays package-visible, so the curves in the companion preview data provider still line up.

Two examples show the effect. With the default start, index 5 gives month 1 and index 47 gives month 11, the same as the current lines give. With a first month of 9, index 0 gives month 9. Index 5 gives (9 + 1) % 12 = 10. Index 12 gives (9 + 3) % 12 = 0, so the wrap happens at bar 12. Index 47 gives (9 + 11) % 12 = 8. Every month still gets exactly four consecutive bars, now in rotated order.

A test should pin down four things. The single-argument constructor must produce the current sequence entry by entry. A start of 9 must give 9 at index 0, 0 at index 12 and 8 at index 47. Starts of -1 and 12 must throw. Two instances with different starts must bind different sequences. The `register` flow is otherwise untouched: it still binds at most once, for the first SYMBOL indicator, and still returns `NO_EXPANSION` when there is none.

@@ -1,8 +1,9 @@
 /*
  * Assigns each of 48 preview bars to a month index from 0 to 11, four consecutive bars per month,
- * in a static holder shared by all instances. For the first SYMBOL indicator, register binds that
- * holder to the seasonality months key and returns this provider with the agent as loopbacks;
- * otherwise it binds nothing and returns NO_EXPANSION.
+ * starting from a configurable first month and wrapping from 11 back to 0, in a holder owned by
+ * each instance. For the first SYMBOL indicator, register binds that holder to the seasonality
+ * months key and returns this provider with the agent as loopbacks; otherwise it binds nothing and
+ * returns NO_EXPANSION.
  */
 package com.fenvetro.toschart.preview.seasonality;
 
@@ -36,23 +37,39 @@
     static final int NUMBER_OF_BARS = NUMBER_OF_MONTHS * BARS_PER_MONTH;
 
     /**
-     * Static and filled once, so every provider instance and every binding sees the same sequence.
+     * Filled once per instance, so each provider binds its own sequence and providers starting
+     * from different months do not disturb one another.
      */
-    private static final MutableObjectSeq<Integer> INTERVALS_HOLDER;
+    private final MutableObjectSeq<Integer> intervalsHolder;
 
-    static {
-        INTERVALS_HOLDER = new MapObjectSeq<>();
+    private static MutableObjectSeq<Integer> createIntervals(int firstMonth) {
+        MutableObjectSeq<Integer> intervals = new MapObjectSeq<>();
         for (int index = 0; index < NUMBER_OF_BARS; index++) {
-            // Integer division groups bars by four: index 5 gives month 1 and index 47 gives month
-            // 11.
-            int month = index / BARS_PER_MONTH;
-            INTERVALS_HOLDER.addTillEnd(index, new Integer[]{ month });
+            // Integer division groups bars by four and the modulo wraps past the last month: with
+            // first month 0, index 5 gives month 1 and index 47 gives month 11; with first month
+            // 9, index 5 gives month 10 and index 47 gives month 8.
+            int month = (firstMonth + index / BARS_PER_MONTH) % NUMBER_OF_MONTHS;
+            intervals.addTillEnd(index, new Integer[]{ month });
         }
+        return intervals;
     }
 
     public PreviewSeasonalityMonthBackgroundProvider(BufferTrigger bufferTrigger) {
+        this(bufferTrigger, 0);
+    }
+
+    /**
+     * @param firstMonth month index from 0 to 11 given to the first four bars; later months follow
+     *                   in order and wrap from 11 back to 0
+     */
+    public PreviewSeasonalityMonthBackgroundProvider(BufferTrigger bufferTrigger, int firstMonth) {
         // Passes no double series; this provider adds data only through the binding in register.
         super(Collections.emptyMap(), bufferTrigger);
+        if (firstMonth < 0 || firstMonth >= NUMBER_OF_MONTHS) {
+            throw new IllegalArgumentException(
+                "firstMonth must be between 0 and " + (NUMBER_OF_MONTHS - 1) + ": " + firstMonth);
+        }
+        this.intervalsHolder = createIntervals(firstMonth);
     }
 
     @Override
@@ -61,7 +78,7 @@
             // Stops at the first SYMBOL indicator, so the key is bound at most once per
             // registration.
             if (indicatorModel.getType() == IndicatorType.SYMBOL) {
-                agent.bind(SeasonalityMonthBackgroundProvider.SEASONALITY_MONTHS_KEY, INTERVALS_HOLDER);
+                agent.bind(SeasonalityMonthBackgroundProvider.SEASONALITY_MONTHS_KEY, intervalsHolder);
                 return new CloseableValue<AdditionalDataProviderLoopbacks>(this, agent);
             }
         }
